The player-interaction test only covers Hero1 refusing Other1's duel challenge in the field. Accepting a challenge that arrives on Hero1's screen is never exercised, so a broken first option on the duel notice would go unnoticed. The test also checks that the refused safe-zone duel never reaches the server, but it never confirms that the ride request and the field duel do reach it. Reading a system line for Other1 is spelled out by hand three times. Cover acceptance, and confirm that the allowed requests are sent.

The single test walks Hero1 and Other1 through a long chain: a friend request, a duel refused in the safe zone, a ride request, a team invitation, leaving the team, ending the ride, and finally a field duel in each direction. Other1 is driven by a raw client that sends and awaits protocol messages. Hero1 is driven through key presses on the game canvas.

The final step is Other1 challenging Hero1 with message 8401. Hero1 opens the notice's options with the left soft key, moves down to the second option and presses fire. Other1 then receives the system line "[系统]系统:Hero1拒绝了你的请求.". The other branch, where Hero1 keeps the first option and agrees, is never pressed anywhere. The opposite direction is covered, because Other1 agrees to Hero1's challenge by sending 2017 with action 101. Hero1's own notice menu is therefore tested only on its refusing side.

There is an asymmetry in the server-side checks too. For the safe-zone duel the test asserts that `getReceivedIds("hero")` does not contain 8401, because the client refuses the duel itself. Nothing asserts the positive case: once both players are in 城外, Hero1's duel request does go out as 8401. Likewise the ride request is described in a comment as 3501 with 1, but the test never checks that 3501 reached the server. These positive checks make the negative one meaningful. If 8401 never appeared at all, for example because the action index moved, the assertFalse would still pass.

The second weakness is smaller. Three times the test awaits a 3001 message on the raw client, drops its leading byte and reads the UTF text. A comment above the first occurrence explains the leading byte. A new test that also reads such a line would add a fourth copy. I will move that into a private static helper that returns the text, and keep the comment with it. The three assertions then compare the expected string against the helper's result directly. The local `line` variable disappears, but `DataInputStream` is still used by the helper and by the wrapping of the agreed reply, so the imports stay as they are.

For the acceptance case I could append it to the end of the existing test, after the refusal. That would make the refusal and the acceptance depend on each other. The challenge state after a refusal is another thing that could go wrong, and a failure there would be hard to read. A separate test method is cleaner. It boots its own game with `GameHarness.boot()` and gets a fresh Other1 from `Together.start(game)`. This is probably how the harness is meant to be used per test, since the existing test starts the same way. The new test does not look at friends, teams or riders, so any server state left over from the first test does not matter to it.

The new test needs both players in the field. The existing test does this with four lines: `other.enter(2, (short) 0, (short) 0)`, `GameHarness.waitForState(game, 0)`, `Fighting.walkOut(game)` and `Together.waitForOther(game)`. Instead of copying them, I will put them into a second private helper that both tests call. The existing test keeps exactly the same sequence of calls, just behind a name.

With both players out, Other1 sends `RawClient.message(8401, (byte) 1, "Hero1")` just as the existing test does. Hero1's screen reaches `GameScreen.NOTICE_STATE` with the body "Other1向你发起决斗.". Then the test presses the left soft key and fire, with no down. That chooses the first option, which is the counterpart of the refusal path.

The expected line for Other1 follows from the existing test by symmetry. When Other1 agreed to Hero1's challenge, Hero1's client got "[系统]系统:Other1同意了你的请求:你与Other1的决斗开始." on channel 5. The challenger here is Other1, so the line it receives should probably be "[系统]系统:Hero1同意了你的请求:你与Hero1的决斗开始.". The test also asserts that the server received 2017 from "hero", as the refusal does. I leave out any assertion about a notice on Hero1's side, because nothing in the current test tells me what the accepting player sees.

Two inputs show the difference. The refusal presses LEFT_SOFT, DOWN, FIRE and gives Other1 "[系统]系统:Hero1拒绝了你的请求.". This is true both now and afterwards, since that block only swaps the three reading lines for the helper call. The acceptance presses LEFT_SOFT, FIRE. Today it is never executed. Afterwards it must give Other1 the agreeing line above, and the server must have received 2017.

Placement of the new positive checks matters. The 3501 check goes after `other.await(2010)` returns the "Hero1请求与你同骑." notice. By that point the server has certainly handled the request, so the check cannot race it. The 8401 check goes after Other1 has awaited "Hero1向你发起决斗.", for the same reason. Because `getReceivedIds` is cumulative for "hero", the 8401 check cannot pass by accident through the safe-zone attempt: that attempt is asserted absent earlier in the same run.

One edge case: `await(3001)` presumably returns the next 3001 message for Other1. In the new test, the only system line Other1 should receive before the agreement is whatever entering the field produces, if anything. The existing test reads its refusal line right after the same kind of field entry and challenge, so the same ordering probably holds here. Nothing else in the file depends on the removed `line` variable. The comments that describe key presses stay accurate for the first test. The new test carries its own comment saying that the first option is already selected and agrees.

Finally, nothing is loosened. Every assertion in the existing test stays, with the same expected strings, including the assertFalse for 8401 in the safe zone. Two assertTrue checks are added to it, and the new method adds three assertions for the acceptance path.

@@ -17,10 +17,7 @@
         // 好友: added, and Other1 is told
         Together.act(game, 4);
         assertEquals(GameScreen.MESSAGE_STATE, game.mainScreen.screenCode);
-        DataInputStream line = other.await(3001);
-        // Each 3001 line starts with one byte before its text.
-        line.readByte();
-        assertEquals("[系统]系统:Hero1将你加为好友.", line.readUTF());
+        assertEquals("[系统]系统:Hero1将你加为好友.", systemLine(other));
         assertEquals(Arrays.asList("Other1"), GameHarness.server.getFriends("Hero1"));
         GameHarness.press(GameHarness.FIRE);
         // 决斗 is refused in the safe zone: nothing is sent
@@ -32,6 +29,8 @@
         // 求骑 (3501 with 1): Other1 gets the request as a notice and agrees
         Together.act(game, 10);
         assertEquals("Hero1请求与你同骑.", Together.noticeText(other.await(2010)));
+        // Unlike the refused duel, the ride request does leave the client.
+        assertTrue(GameHarness.server.getReceivedIds("hero").contains(3501));
         // 2017 with action 101 answers the notice by agreeing.
         other.send(RawClient.message(2017, (byte) 101));
         assertEquals("Other1", GameHarness.server.getRider("Hero1"));
@@ -58,9 +57,7 @@
         Together.mainMenu(game, 3, 1);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
-        line = other.await(3001);
-        line.readByte();
-        assertEquals("[系统]系统:Hero1离开了队伍.", line.readUTF());
+        assertEquals("[系统]系统:Hero1离开了队伍.", systemLine(other));
         assertEquals(Arrays.asList(), GameHarness.server.getTeam("Other1"));
         // still riding together: 骑乘相关 (-99) / 解除共骑 ends the ride
         GameHarness.waitFor(new GameHarness.Condition() {
@@ -80,12 +77,11 @@
         }, 10000);
         assertEquals(null, GameHarness.server.getRider("Other1"));
         // both out in 城外, a field: 决斗 reaches Other1 as a notice, whose 同意 tells both that it began
-        other.enter(2, (short) 0, (short) 0);
-        GameHarness.waitForState(game, 0);
-        Fighting.walkOut(game);
-        Together.waitForOther(game);
+        meetInField(game, other);
         Together.act(game, 11);
         assertEquals("Hero1向你发起决斗.", Together.noticeText(other.await(2010)));
+        // Outside the safe zone the duel request is sent, as 8401.
+        assertTrue(GameHarness.server.getReceivedIds("hero").contains(8401));
         // The reply to Other1's 同意 carries, as its first message, the duel-start notice for
         // Other1.
         List<Object[]> agreed = other.send(RawClient.message(2017, (byte) 101));
@@ -99,10 +95,41 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
-        line = other.await(3001);
-        line.readByte();
-        assertEquals("[系统]系统:Hero1拒绝了你的请求.", line.readUTF());
+        assertEquals("[系统]系统:Hero1拒绝了你的请求.", systemLine(other));
         assertTrue(GameHarness.server.getReceivedIds("hero").contains(2017));
         other.close();
     }
+
+    @Test
+    public void aDuelChallengeFromTheOtherPlayerCanBeAccepted() throws Exception {
+        final MainGameCanvas game = GameHarness.boot();
+        RawClient other = Together.start(game);
+        // Both out in 城外, a field, where duels are allowed.
+        meetInField(game, other);
+        // Other1 challenges Hero1: the notice (87) on Hero1's screen, accepted with its first option
+        other.send(RawClient.message(8401, (byte) 1, "Hero1"));
+        GameHarness.waitForState(game, GameScreen.NOTICE_STATE);
+        assertEquals("Other1向你发起决斗.", game.mainScreen.noticeBody);
+        // Left soft opens the notice's options; the first one, already selected, agrees.
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("[系统]系统:Hero1同意了你的请求:你与Hero1的决斗开始.", systemLine(other));
+        assertTrue(GameHarness.server.getReceivedIds("hero").contains(2017));
+        other.close();
+    }
+
+    // Each 3001 line starts with one byte before its text.
+    private static String systemLine(RawClient other) throws Exception {
+        DataInputStream line = other.await(3001);
+        line.readByte();
+        return line.readUTF();
+    }
+
+    // Sends Other1 to 城外, walks Hero1 out there too and waits for Other1 to show.
+    private static void meetInField(MainGameCanvas game, RawClient other) throws Exception {
+        other.enter(2, (short) 0, (short) 0);
+        GameHarness.waitForState(game, 0);
+        Fighting.walkOut(game);
+        Together.waitForOther(game);
+    }
 }
